A Brizzi card read that waits for a card can end without its callback ever hearing anything. This happens when a second read starts during the wait, or when a tag arrives without an intent. A screen also has no way to stop waiting or to limit the wait. Callers need a `cancelCardRead()` and an optional time limit on `startCardRead`, unlimited by default. A wait that is cancelled, replaced by another read or timed out must report an error to its callback, with one code for cancelled or replaced and another for timed out. A tag without an intent must leave the wait running.

While a read waits for a card, its state is spread over two fields, `pendingRequest` and `pendingCallback`, plus a single `tagListener` object that every wait shares. When there is no intent to process, `startCardRead` overwrites both fields, removes the listener and registers it again. Nothing in that sequence looks at what the fields held before, so a callback that was still waiting is simply forgotten.

The listener has a second way to lose a caller. `onTagDiscovered` removes itself first and only then checks whether `intent` is null. If it is null, the listener is already gone while both pending fields stay set. Nobody is listening any more, yet the caller still believes a read is in progress, and only another `startCardRead` gets things moving again. The comment in the listener describes exactly this state.

`processCard` adds a third way. It sets both fields to null at the top, whoever called it. If `startCardRead` finds an intent already present while an older read is waiting, the older request is erased there without a word to its callback. The old listener is also still registered at that point, so a later tag would be processed with a null request.

Finally, the waiting code offers no way out. A screen that closes during the wait cannot withdraw its request, so a card tapped later is read on behalf of a screen that is gone. A caller that wants to give up after half a minute has to run its own timer, and even then it cannot take the listener down. Both needs come from the same gap: a wait has no defined end other than a usable tag.

I want one rule, which is that every wait ends exactly once, either with a tag that goes to `processCard` or with an error to its own callback. To make that easy to enforce, I put the request, the callback and the listener into one object, an inner class called `PendingRead`. The field `pendingRead` then says which wait is current, and ending a wait means taking that object out of the field.

The smaller alternative is to keep the two fields and notify the old `pendingCallback` before overwriting it. That covers replacement, but it becomes fragile once a timer exists. With one shared `tagListener`, a late timeout for the first read could remove the listener that the second read has just registered. When each `PendingRead` is its own listener and its own timeout `Runnable`, removing it can only affect its own wait.

The one-time guarantee lives in `release()`. Under `pendingLock` it checks that `pendingRead` is still this object, and it clears the field only in that case. Whichever comes first, tag, cancel or timeout, gets true, and any later one gets false and does nothing. I do not know which thread delivers tags, so I would rather have the lock than rely on everything happening on the main thread. The calls to `removeCallbacks` and `removeListener` stay outside the lock, so that `pendingLock` is never held while calling into `nfcConnection`.

For a tag without an intent I return before releasing anything. The listener therefore stays registered, and the next tag can still serve the same request. Reporting an error would be the other option, but the user is probably still holding the card near the phone, and a second tap is the natural recovery. This relies on `NfcConnection` continuing to deliver tags to a listener that has not been removed. The present code removes the listener explicitly in order to stop, so that is probably so, but it still has to be checked.

Cancellation uses code 997 with the message "Card read cancelled", and the timeout uses 996 with "No card was presented in time". Both go through `dispatchError`, so they reach the callback on the UI thread like other errors. It still has to be checked that nothing else in the program gives 996 or 997 another meaning. Replacement shares the cancellation code, because in both cases the caller has lost its place and should not retry by itself.

Take two reads, A and then B, started with no intent available, followed by one card tap. Under the present lines, B's values overwrite A's, the tap is processed for B, and A's callback is never called. Under the new lines, `waitForCard` calls `cancelCardRead()` first, so A's callback gets 997 with "Card read cancelled". B is then registered with its own listener, and the tap is processed for B as before.

Now take one read whose first tag arrives with a null intent and whose second tag arrives with a valid one. Today the first tag removes the listener, so the second tag is never seen by this wait. With the new code the first tag changes nothing, and the second one releases the wait and goes to `processCard`. If the same read is started with a `timeoutMillis` of 30000 and no usable tag ever arrives, the callback gets 996 after about thirty seconds instead of silence.

`processCard` now begins with `cancelCardRead()` where it used to clear the two fields. On the listener path this does not cancel the read being processed, because `release()` has already emptied `pendingRead`. When `processCard` is called for an intent that was already there, it tells the older waiting callback that it has been replaced. In `waitForCard` I schedule the timeout before calling `startListening`, so that a tag delivered during registration still finds the timer and removes it.

For existing callers, the three-argument `startCardRead` keeps working, because `timeoutMillis` defaults to `NO_TIME_LIMIT` and `@JvmOverloads` keeps the shorter signature for Java code and already compiled classes. Zero or a negative value means no limit. The `dispatchError` signature stays as it is, which matters because `BrizziCardCallback` and `BrizziErrorCallback` both call it with a code, the exception message and the callback. The visible difference for a caller that passes no limit is that a callback which used to be dropped now receives 997, and that a tag without an intent no longer ends the wait.

Tests should pin down the single ending. Starting two reads should give the first callback 997 exactly once and leave the second waiting. Calling `cancelCardRead()` twice should report once, and calling it with nothing waiting should report nothing. A null-intent tag followed by a tag with an intent should reach `processCard` with the original request. With a time limit, advancing the main looper past it should give 996 and remove the listener, while a tag that arrives before the limit should mean that 996 is never sent.

@@ -1,7 +1,8 @@
 /*
  * Starts a Brizzi card read over NFC. It first checks that NFC is on, that an ARM ABI is reported
  * and that the request names a Command. If NfcConnection already holds an intent, that intent is
- * used; otherwise a one-shot tag listener waits for a tag. processCard then opens the tag,
+ * used; otherwise a listener waits until a usable tag arrives, the read is cancelled or replaced,
+ * or its time limit runs out. processCard then opens the tag,
  * configures the shared SDK instance and hands CardReadTask to ThreadManager. Every error is
  * posted through dispatchError.
  */
@@ -14,6 +15,8 @@
 import android.nfc.TagLostException
 import android.nfc.tech.IsoDep
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.ixtefen.android.appkit.logging.AppLogger
 import com.ixtefen.android.appkit.thread.ThreadManager
 import com.ixtefen.android.appkit.thread.UiThreadExecutor
@@ -27,24 +30,23 @@
 
     private val appContext: Context = context.applicationContext
     /**
-     * These hold the request only while waiting for a tag, and processCard clears both.
-     */
-    private var pendingRequest: BrizziCardRequest? = null
-    private var pendingCallback: BrizziRequestCallback? = null
-
-    private val tagListener: NfcConnection.NfcTagListener = object : NfcConnection.NfcTagListener {
-        override fun onTagDiscovered(tag: NfcTag?, intent: Intent?) {
-            // Removing itself first makes the listener handle a single tag per wait.
-            nfcConnection.removeListener(this)
-            // Without an intent, the tag is ignored and the pending request stays set until the
-            // next startCardRead.
-            if (intent != null) {
-                processCard(tag, intent, pendingRequest, pendingCallback)
-            }
-        }
-    }
-
-    fun startCardRead(activity: Activity, request: BrizziCardRequest?, callback: BrizziRequestCallback?) {
+     * The read that is waiting for a tag, or null. It is accessed only under pendingLock.
+     */
+    private var pendingRead: PendingRead? = null
+    private val pendingLock = Any()
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Starts a read, replacing any read that is still waiting for a tag. If timeoutMillis is
+     * positive, it limits the wait for a tag; it does not limit the read that follows.
+     */
+    @JvmOverloads
+    fun startCardRead(
+        activity: Activity,
+        request: BrizziCardRequest?,
+        callback: BrizziRequestCallback?,
+        timeoutMillis: Long = NO_TIME_LIMIT
+    ) {
         val defaultAdapter = NfcAdapter.getDefaultAdapter(activity)
         val state: NfcState = when {
             defaultAdapter == null -> NfcState.NFC_NOT_SUPPORTED
@@ -89,16 +91,14 @@
         if (ndefMessage != null) {
             processCard(nfcConnection.currentTag(), ndefMessage, request, callback)
         } else {
-            pendingRequest = request
-            pendingCallback = callback
-            nfcConnection.removeListener(tagListener)
-            nfcConnection.startListening(activity, actions, techLists, tagListener)
+            waitForCard(activity, request, callback, timeoutMillis)
         }
     }
 
     fun processCard(tag: NfcTag?, intent: Intent?, request: BrizziCardRequest?, callback: BrizziRequestCallback?) {
-        pendingRequest = null
-        pendingCallback = null
+        // This read replaces any other that still waits. A read that comes from its own listener
+        // has already been released, so it is not cancelled here.
+        cancelCardRead()
 
         try {
             // An unopened tag is opened. A tag that is already open must still be connected, or
@@ -132,9 +132,75 @@
         }
     }
 
+    /**
+     * Stops waiting for a tag and reports ERROR_CARD_READ_CANCELLED to the waiting callback.
+     * Without a waiting read this does nothing; a read whose tag has arrived is not stopped.
+     */
+    fun cancelCardRead() {
+        val read = synchronized(pendingLock) { pendingRead }
+        read?.fail(ERROR_CARD_READ_CANCELLED, "Card read cancelled")
+    }
+
+    private fun waitForCard(
+        activity: Activity,
+        request: BrizziCardRequest?,
+        callback: BrizziRequestCallback?,
+        timeoutMillis: Long
+    ) {
+        cancelCardRead()
+        val read = PendingRead(request, callback)
+        synchronized(pendingLock) { pendingRead = read }
+        // The timeout is set first, so that a tag delivered during startListening can remove it.
+        if (timeoutMillis > NO_TIME_LIMIT) {
+            timeoutHandler.postDelayed(read, timeoutMillis)
+        }
+        nfcConnection.startListening(activity, actions, techLists, read)
+    }
+
     fun dispatchError(code: Int?, message: String?, callback: BrizziRequestCallback?) {
         // Posting keeps callback delivery on the UI thread, whatever thread reports the error.
         UiThreadExecutor.getInstance().post(DispatchRunnable(callback, code, message, 3))
+    }
+
+    /**
+     * One wait for a tag. It is its own tag listener and its own timeout task, so ending one wait
+     * never disturbs another. Only the first of tag, cancellation and timeout takes effect.
+     */
+    private inner class PendingRead(
+        private val request: BrizziCardRequest?,
+        private val callback: BrizziRequestCallback?
+    ) : NfcConnection.NfcTagListener, Runnable {
+
+        override fun onTagDiscovered(tag: NfcTag?, intent: Intent?) {
+            // A tag without an intent cannot be processed, so the wait goes on for the next tag.
+            if (intent != null && release()) {
+                processCard(tag, intent, request, callback)
+            }
+        }
+
+        // Called by timeoutHandler when the time limit runs out.
+        override fun run() {
+            fail(ERROR_CARD_WAIT_TIMEOUT, "No card was presented in time")
+        }
+
+        fun fail(code: Int, message: String) {
+            if (release()) {
+                dispatchError(code, message, callback)
+            }
+        }
+
+        // Returns true only for the call that ends this wait.
+        private fun release(): Boolean {
+            synchronized(pendingLock) {
+                if (pendingRead !== this) {
+                    return false
+                }
+                pendingRead = null
+            }
+            timeoutHandler.removeCallbacks(this)
+            nfcConnection.removeListener(this)
+            return true
+        }
     }
 
     companion object {
@@ -145,5 +211,13 @@
         val actions = arrayOf(NfcAdapter.ACTION_TECH_DISCOVERED)
         @JvmField
         val techLists = arrayOf(arrayOf(IsoDep::class.java.name))
+
+        /**
+         * Error codes for a wait that ends without a usable tag.
+         */
+        const val ERROR_CARD_WAIT_TIMEOUT = 996
+        const val ERROR_CARD_READ_CANCELLED = 997
+
+        const val NO_TIME_LIMIT = 0L
     }
 }
